When loading the user's level list fails, the screen stays blank. A network error shows no message, and an unparseable response leaves the list without its "no data" label. Users should see the no-data label in both cases, plus a short message when the request itself fails.

Right now `onResponse` parses the body, sets a `UserLevelAdapter` built from the `data` array, and only then calls `levelList.setEmptyView(findViewById(R.id.lblnodata))`. If `new JSONObject(...)` or `getJSONArray("data")` throws, the catch block only prints a stack trace. The empty view is never attached, so the label is never managed and the user sees a blank list. `onErrorResponse` only calls `queue.stop()`. A timeout or server error looks exactly like a screen that is still loading.

The smallest fix is to attach the empty view before parsing, not after. `AdapterView.setEmptyView` re-evaluates the empty state straight away, and it treats a null adapter as empty. So attaching the label first makes it visible until a non-empty adapter arrives, and it stays visible if parsing throws. On success, `setAdapter` takes over as before: an empty `data` array still shows the label and a populated one hides it. The error listener attaches the same label and shows a short toast, in the same `Toast.makeText(...).show()` style the activity already uses for the offline case. I considered a shared helper method, but two calls don't justify it. The response comment that says the empty view is attached only after parsing, and the header's note that failures leave no empty view, both become false, so I'll rewrite them.

Some cases to check. With a body of `{"data":[]}`, the label shows today and still shows. With a body of `{"status":"0"}`, today the list is blank with no label; after the change the label shows and the stack trace is still printed. With a Volley timeout, today nothing happens; after the change the label shows along with the toast "Could not load levels, please try again". The offline branch in `onCreate` is untouched and still only toasts, because no request is made. Request parameters and the URL don't change, so nothing changes for the server.

A test should drive the response listener with a body that has no `data` array and assert that `R.id.lblnodata` is visible. It should also drive the error listener and assert that the label is visible and a toast was shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's downline levels fetched from the server, with a banner ad below. The fetch
- * starts before the ad is set up. The response's data array goes straight to UserLevelAdapter, and
- * an empty-view label is attached afterwards. No status field is checked, and failures leave the
- * list blank with no empty view, logging only a stack trace or nothing.
+ * starts before the ad is set up. The response's data array goes straight to UserLevelAdapter, with
+ * a no-data label attached as the list's empty view. No status field is checked; when the response
+ * cannot be parsed or the request fails, the no-data label is shown instead of a blank list, and a
+ * failed request also shows a toast.
  */
 package com.lannetro.paperprotcode;
 
@@ -90,6 +91,9 @@
                     @Override
                     public void onResponse(String response) {
                         queue.stop();
+                        // Attached before parsing so the no-data label also shows when no adapter
+                        // is ever set.
+                        levelList.setEmptyView(findViewById(R.id.lblnodata));
                         try {
 
                             JSONObject jsonObject = new JSONObject(response.toString());
@@ -97,11 +101,8 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                             // A response without a data array throws before the adapter is set, so
-                            // the list stays blank.
+                            // the list falls back to the no-data label.
                             levelList.setAdapter(new UserLevelAdapter(UserLevelActivity.this, jsonArray));
-                            // Attached only after parsing succeeds; before that, the list does not
-                            // manage the no-data label.
-                            levelList.setEmptyView(findViewById(R.id.lblnodata));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -110,8 +111,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only stop the queue; no message is shown.
                 queue.stop();
+                // Show the no-data label and tell the user, instead of leaving a blank list.
+                levelList.setEmptyView(findViewById(R.id.lblnodata));
+                Toast.makeText(UserLevelActivity.this, "Could not load levels, please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
